The storage screen is only tested at one disk state: the data partition is always half free. With the ring at exactly half, its drawing is checked at just two points, one on each side. An arc that is drawn the wrong length, or grows from the wrong end, could still pass. Nor is there any check that the free-space text follows a different partition size on first load.

I want coverage of a nearly full partition, with a quarter free. It should check both the text and which parts of the ring are coloured. The half-free ring check should be sharpened the same way.

Today setUp registers the data directory with ShadowStatFs.registerStats at 1048576 total blocks, 524288 free and 524288 available. With the shadow's 4096-byte blocks, that is a 4 GiB partition with 2 GiB free. The storage test reads "2.0" from sidebar_available_space. It then draws the background of sidebar_circle_view into a 100×100 bitmap and samples two pixels at mid-height. At x=97 on the right it expects the used colour, #00a8ff. At x=3 on the left it expects the unused colour, #dddddd.

The problem is that a half-full ring is symmetric in a way that hides mistakes. The comment says the arc starts at the top and runs clockwise to the bottom over the right side. The two samples only prove that the right is blue and the left is grey. An arc that ignored the used fraction and always drew half a circle would pass. So would any sweep between 90 and 270 degrees that started at the top and went clockwise, since both samples sit at 3 and 9 o'clock. The free-space text has the same weakness. It is checked at first load only for the 2 GiB case. The junk cleaner test does show "3.0" after a reload, but that goes through the result path, not through a fresh open.

What I want is a second partition state where the ring's sweep is not half a circle. It should be sampled at points that tell the sweep's length and direction apart. Three quarters used is the natural choice. With 262144 free blocks out of 1048576, that is 1 GiB free, so the text should read "1.0". It fits the pattern the existing tests establish: 2 GiB gives "2.0" and 3 GiB gives "3.0". The arc would then run from 12 o'clock clockwise through 3, 6 and on to 9. Only the upper-left quarter would keep the unused colour.

Choosing the sample points needs care, because the ring's stroke width is not something I want to assume. The existing samples tell me the stroke covers at least the distances they hit. The pixel at (97, 50) has its centre at 97.5, which is 47.5 from the bitmap centre at 50. The pixel at (3, 50) has its centre at 3.5, which is 46.5 from the centre. So any pixel whose centre lies between 46.5 and 47.5 from the centre should be on the ring. The diagonal pixels (16, 16), (83, 16), (83, 83) and (16, 83) have centres at 16.5 or 83.5 on each axis. That puts them 33.5 from the centre along each axis, about 47.4 in all. This is inside that band, and they sit at 45°, 135°, 225° and 315° round the circle, well away from every quarter boundary.

With those four points the three-quarter case becomes a clear test. Upper-right, lower-right and lower-left must be #00a8ff, and upper-left must be #dddddd. A half-circle arc would leave the lower-left grey and fail. An arc running counter-clockwise from the top would colour the upper-left and fail. The same four points also sharpen the half-full case. There, upper-right and lower-right must be used, and lower-left and upper-left unused. I keep the two mid-height samples and add these four. That pins the boundary at the bottom rather than only showing that the two sides differ.

To keep both cases readable, I pull the drawing into a small helper that takes the activity and returns the bitmap. It fetches the circle view's background, sets bounds 0 to 100, and draws it onto a canvas over a fresh ARGB_8888 bitmap. That code would otherwise appear twice word for word. I also give the two colours names, because they are now compared in ten places. Comparing against Color.parseColor of the same strings keeps the expected values exactly as they are today.

The partition setup also repeats itself. setUp calls registerStats with one shape and the junk test calls it with another, and the new test needs a third. A helper that takes only the free block count, plus a constant for the 1048576 total, makes each call state just what differs. The helper passes the same count as both free and available, as both existing calls already do. The constant's comment records the 4096-byte block size, so the GiB figures in the comments can be checked against the code. setUp then registers TOTAL_BLOCKS / 2, which is still 524288, so every existing test sees the same partition. The junk test's reload registers 786432, as before.

One thing I have to keep right is the order of calls in the new test. setUp has already registered the half-free partition. The new test must register its own numbers before it calls openStorage, or the screen would load 2 GiB. ShadowStatFs.registerStats replaces the stats for that path, and the junk test already relies on this when it re-registers before delivering the result. So calling it again at the start of the new test is enough.

I also assert the app count in the nearly-full case, "1 apps installed", just as in the half-free test. The installed-app count should not depend on free space. If the screen ever read both values in one step and one of them went wrong at a different size, this would catch it. It costs one line and protects a value the screen loads alongside the space figure.

As an example of current and new behaviour: with 524288 free blocks, the present test checks "2.0", blue at (97,50) and grey at (3,50). The sharpened test also checks blue at (83,16) and (83,83) and grey at (16,83) and (16,16). With 262144 free blocks, nothing is checked today. The new test expects "1.0", blue at (83,16), (83,83) and (16,83), and grey at (16,16).

I considered a fully free or fully used partition as well, but left them out. A zero-length or full-circle arc is exactly where a drawable might special-case. The existing lines give me no hint how this one behaves, so an assertion there would be a guess rather than a check. Three quarters is a plain, non-degenerate sweep, and its expected pixels follow directly from the arc's direction as already documented.

The file's header says setUp fixes the data partition size so that texts and ring are predictable. That stays true for the default, but it no longer describes every test. I extend it to say that individual tests may register a different size before opening the screen. The storage test's comment about drawing at 100×100 and sampling near each edge moves into the helper's description, and the test keeps only what its samples mean.

Nothing outside this test class changes. No production behaviour is touched, and none of the existing checks is loosened. The "2.0" and "3.0" texts, the colour values, the toolbar finish check and the junk cleaner assertions all stay as they are. The only differences a reader of the test run would notice are the extra pixel assertions in the storage test and the one new test method.

@@ -2,7 +2,8 @@
  * Robolectric tests for the sidebar's battery and storage cards and the screens they open: battery
  * level and charging text, free space, app count and usage ring, the junk cleaner that empties the
  * cache folder, and the uninstall list ordered by last use. setUp makes AsyncTask run
- * synchronously and fixes the data partition size so that texts and ring are predictable.
+ * synchronously and fixes the data partition size so that texts and ring are predictable; a test
+ * may register a different free size before it opens the storage screen.
  * Robolectric records started activities instead of launching them, so each test taps a card and
  * builds the next activity from the captured intent.
  */
@@ -56,13 +57,37 @@
 public class StorageAndBatteryTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Blocks on the data partition: 4 GiB at ShadowStatFs's 4096-byte block size. */
+    private static final int TOTAL_BLOCKS = 1048576;
+    /** Ring colour for used space. */
+    private static final int USED = Color.parseColor("#00a8ff");
+    /** Ring colour for free space. */
+    private static final int UNUSED = Color.parseColor("#dddddd");
+
     @Before
     public void setUp() {
         // Paused AsyncTasks run on the calling thread at once, so background loads finish before
         // the asserts.
         ShadowPausedAsyncTask.overrideExecutor(MoreExecutors.directExecutor());
         // 4 GiB data partition, 2 GiB of it free.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1048576, 524288, 524288);
+        registerDataPartition(TOTAL_BLOCKS / 2);
+    }
+
+    /** Registers the 4 GiB data partition with the given number of free blocks, all available. */
+    private static void registerDataPartition(int freeBlocks) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), TOTAL_BLOCKS, freeBlocks, freeBlocks);
+    }
+
+    /**
+     * Draws the storage screen's ring at 100×100 and returns the bitmap. Pixels about 47 from the
+     * centre, such as (97, 50), (3, 50) or the diagonals at (16, 16) and (83, 83), lie on the ring.
+     */
+    private static Bitmap drawRing(Activity storage) {
+        Drawable ring = storage.findViewById(R.id.sidebar_circle_view).getBackground();
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        ring.setBounds(0, 0, 100, 100);
+        ring.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /** Builds the sidebar, taps the card with the given id and gives the intent it started. */
@@ -123,18 +148,42 @@
         assertEquals("1 apps installed", text(storage, R.id.sidebar_installed_app));
 
         // Half used: the arc runs from the top clockwise to the bottom, over the right side.
-        Drawable ring = storage.findViewById(R.id.sidebar_circle_view).getBackground();
-        // Draws the ring at 100×100 and samples mid-height near each edge: x=97 on the right has
-        // the used colour, x=3 on the left the unused one.
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        ring.setBounds(0, 0, 100, 100);
-        ring.draw(new Canvas(bitmap));
-        assertEquals(Color.parseColor("#00a8ff"), bitmap.getPixel(97, 50));
-        assertEquals(Color.parseColor("#dddddd"), bitmap.getPixel(3, 50));
+        // Mid-height near each edge: x=97 on the right has the used colour, x=3 on the left the
+        // unused one.
+        Bitmap bitmap = drawRing(storage);
+        assertEquals(USED, bitmap.getPixel(97, 50));
+        assertEquals(UNUSED, bitmap.getPixel(3, 50));
+        // On the diagonals both right quarters are used and both left quarters unused, so the arc
+        // ends at the bottom.
+        assertEquals(USED, bitmap.getPixel(83, 16));
+        assertEquals(USED, bitmap.getPixel(83, 83));
+        assertEquals(UNUSED, bitmap.getPixel(16, 83));
+        assertEquals(UNUSED, bitmap.getPixel(16, 16));
 
         ((androidx.appcompat.widget.Toolbar) storage.findViewById(R.id.toolbar)).getChildAt(0).performClick();
         // The toolbar's first child finishes the screen when tapped.
         assertTrue(storage.isFinishing());
+    }
+
+    @Test
+    public void storageScreenShowsNearlyFullPartition() {
+        // A quarter of the 4 GiB partition free: 262144 blocks, 1 GiB. Registered before the
+        // screen opens, so its first load reads it.
+        registerDataPartition(TOTAL_BLOCKS / 4);
+        StorageManageActivity storage = openStorage();
+        assertEquals("1.0", text(storage, R.id.sidebar_available_space));
+        // The app count does not depend on free space.
+        assertEquals("1 apps installed", text(storage, R.id.sidebar_installed_app));
+
+        // Three quarters used: the arc runs from the top clockwise over the right and the bottom
+        // round to the left side, so only the upper-left quarter keeps the unused colour. A
+        // half-circle arc would leave the lower left unused, and a counter-clockwise one would
+        // colour the upper left.
+        Bitmap bitmap = drawRing(storage);
+        assertEquals(USED, bitmap.getPixel(83, 16));
+        assertEquals(USED, bitmap.getPixel(83, 83));
+        assertEquals(USED, bitmap.getPixel(16, 83));
+        assertEquals(UNUSED, bitmap.getPixel(16, 16));
     }
 
     @Test
@@ -172,7 +221,7 @@
 
         // The partition now has 786432 free blocks, three quarters of 4 GiB, which is 3 GiB. The
         // screen must read it again when the result arrives.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1048576, 786432, 786432);
+        registerDataPartition(786432);
         // Delivers the cleaner's result to the storage screen as if it had returned.
         shadowOf(storage).receiveResult(junk.intent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
